Pressing the one-step increment on the notch center slider leaves a linked filter's spread and bandwidth sliders one step too low. Their positions are worked out from the filter's values and then truncated. A value that sits on a step, or just under it after float rounding, drops to the step below. A value between two steps always goes to the lower one, even when the upper one is closer. Both sliders should show the step nearest the filter's actual value and stay inside their bounds, so the linked controls match what the text fields show.

When the action runs, it adds one to the center slider's value, clamps it to the slider's bounds and writes it back. It then turns the position into a frequency with 20 times 1000 to the power position over 1000 and hands that to setCenter. After repainting and rewriting the center and quality texts, it checks whether the filter is linked. If it is, the action maps the filter's spread and bandwidth back to slider positions using 1000 times log(value / 20) over log(1000), puts those positions on spreadSlider and bandwidthSlider, rewrites the two texts and stores the saved spread and bandwidth.

The weak spot is the reverse mapping. Both spots cast the double result straight to int, which truncates toward zero. Truncation is the wrong way to pick a slider step. The forward mapping goes through float arithmetic, so a spread that came from position p can come back as p minus a tiny fraction, and the cast then turns it into p minus 1. A value between two steps also always goes to the lower step, however close it is to the upper one. The comment on the bandwidth branch shows this itself: it says 2000 gives "about 666". The exact result there is 1000 times log(100) over log(1000), which is 666.67. Position 666 maps forward to about 1990.8 and 667 to about 2004.6, so 667 is the nearer step by a clear margin. The text field shows 2000.0 while the slider sits on the step for roughly 1990.

I want the reverse mapping to round to the nearest step. I also want the forward and reverse formulas to live in one place each, not written out inline. Today the center uses the forward formula and spread and bandwidth each carry their own copy of the reverse formula, spread over several wrapped lines. That duplication is how a truncating cast ends up repeated. I'm adding two private static helpers to the class. positionToFrequency holds exactly the present expression for the center, with the same float cast, so the center frequency for a given position does not change at all. frequencyToPosition takes the frequency and the slider's minimum and maximum, computes the same logarithmic position as a double, clamps it to the bounds and only then rounds it with Math.round.

I considered taking the slider itself as a parameter. That would mean a new import and would assume the exact type of the panel's sliders. The action already reads getMinimum and getMaximum from centerSlider, and passing the two bounds as ints keeps the helper independent of the slider type. The frequency parameter is a double so that it accepts the filter's spread and bandwidth whether they are float or double.

Clamping before rounding matters for more than neatness. Math.round on a double returns a long, and the value must be inside int range before the cast. A spread below 20 gives a negative position, which now clamps to the slider minimum. A spread of zero gives negative infinity from the logarithm, and that also clamps to the minimum instead of passing an extreme value to setValue. A value above the top of the scale clamps to the maximum. The center path keeps its existing clamp on the incremented int value, unchanged.

Two worked cases show the difference. With a linked filter whose bandwidth is 2000, the present lines set bandwidthSlider to 666 and the new lines set it to 667. With a bandwidth of 20000, both give 1000, because the exact result is already an integer and rounding leaves it alone. For the center nothing moves: slider 500 still steps to 501 and the center still becomes about 636.85. The quality text is still center over spread rounded to two places.

What a caller would notice is only this: in the linked case, the spread and bandwidth slider positions can land one step higher than before, exactly when the nearer step is the upper one. The texts, the saved spread and bandwidth, and the unlinked path all stay as they are, because they read the filter's fields and not the slider positions. The bandwidth comment's example has to change from "about 666" to 667, and the header comment should say that the linked controls go to the nearest step. One thing still needs checking in the panel: whether the spread and bandwidth sliders have change listeners that write a value back into the filter when setValue is called. If they do, rounding makes the written-back value closer to the filter's own. It is still not identical, so the saved values should keep being taken from the filter, as they are now.

The sibling actions for other step sizes probably repeat the same truncating mapping. I'm leaving them for their own changes. Here I keep the action's structure and the order of its updates exactly as they are.

A test should pin down that frequencyToPosition gives 667 for 2000 and 1000 for 20000 with bounds 0 and 1000. It should show that a value from positionToFrequency(p) maps back to p for a spread of steps across the range. It should also check that 10, 0 and 30000 clamp to the bounds. On the action side, a linked filter with bandwidth 2000 should leave bandwidthSlider at 667 after one increment, and the center should equal positionToFrequency of the new slider value.

@@ -2,8 +2,8 @@
  * Moves the notch center up one slider step, the finest move on the logarithmic scale, and then
  * refreshes the dependent display. The clamped position becomes the filter's center, the graph
  * repaints, and the center and quality texts are rewritten. When the filter is linked, the spread
- * and bandwidth controls and the filter's saved values are brought in line with what the filter
- * now holds.
+ * and bandwidth sliders move to the steps nearest the filter's values, and their texts and the
+ * filter's saved values are brought in line with what the filter now holds.
  */
 package com.evdelor.oreffectpack;
 
@@ -32,6 +32,29 @@
         this.panel = panel;
     }
 
+    /**
+     * Maps a slider position onto the logarithmic frequency scale. Position 0 gives 20, and every
+     * 1000 steps multiply the frequency by 1000.
+     */
+    private static float positionToFrequency(int position)
+    {
+        return (float) (20f * Math.pow(1000, (position / 1000f)));
+    }
+
+    /**
+     * Maps a frequency back onto the nearest slider position, kept within the given bounds. The
+     * position is rounded rather than truncated, so a frequency that sits on a step, or just
+     * below it after float rounding, lands on that step and not on the one beneath it.
+     */
+    private static int frequencyToPosition(double frequency, int minimum, int maximum)
+    {
+        double position = (1000 * Math.log(frequency / 20f) / Math.log(1000));
+
+        position = Math.max(minimum, Math.min(position, maximum));
+
+        return (int) Math.round(position);
+    }
+
     @Override
     public final void actionPerformed(ActionEvent actionEvent)
     {
@@ -44,8 +67,7 @@
         panel.centerSlider.setValue(value);
         // One step multiplies the frequency by 1000 to the power 0.001, roughly 0.69 percent. For
         // example, slider 500 gives about 632.46 and 501 gives about 636.85.
-        panel.notchFilter.setCenter((float) (20f * Math.pow(1000, (value /
-                                                 1000f))), false);
+        panel.notchFilter.setCenter(positionToFrequency(value), false);
         panel.graph.repaint();
         panel.centerText.setText(Double.toString(Round.round(panel
                                                       .notchFilter.center, 1)));
@@ -59,20 +81,20 @@
         // keep their current settings.
         if (panel.notchFilter.linked)
         {
-            panel.spreadSlider.setValue((int) (1000 * Math.log(
-                                                panel.notchFilter.spread / 20f)
-                                                                           / Math
-                                                .log(1000)));
+            panel.spreadSlider.setValue(frequencyToPosition(panel.notchFilter.spread,
+                                                            panel.spreadSlider.getMinimum(),
+                                                            panel.spreadSlider.getMaximum()));
             panel.spreadText.setText(Double.toString(Round.round
                                                       (panel.notchFilter.spread,
                                                        1)));
             panel.notchFilter.setSavedSpread(panel.notchFilter.spread);
 
-            // Bandwidth uses the same inverse log mapping as spread. For example, a bandwidth of
-            // 20000 gives position 1000, and 2000 gives about 666.
-            panel.bandwidthSlider.setValue((int) (1000 * Math.log(
-                                                panel.notchFilter.bandwidth
-                                                          / 20f) / Math.log(1000)));
+            // Bandwidth uses the same inverse log mapping as spread, rounded to the nearest
+            // position. For example, a bandwidth of 20000 gives position 1000, and 2000 gives
+            // 667, whose step lies closer to 2000 than that of 666.
+            panel.bandwidthSlider.setValue(frequencyToPosition(panel.notchFilter.bandwidth,
+                                                               panel.bandwidthSlider.getMinimum(),
+                                                               panel.bandwidthSlider.getMaximum()));
             panel.bandwidthText.
             setText(Double.toString(Round.round
                                                  (panel.notchFilter.bandwidth, 1)));
